The YouTube tutorial scene deletes the whole Music folder when it finishes, even if that folder and its files were there before the scene began. Cleanup should take away only what appeared during the scene, so that running the tour never costs anyone their music.

The scene sets up a Music folder under `filesDir` at the start and calls `deleteRecursively()` on the same path at the end. Nothing records whether the folder existed beforehand, so the cleanup treats it as the scene's own in every case. The songs are handled more carefully: `baseline` holds the ids present at the start, and `openSong` is put back afterwards. The folder needs the same treatment.

I take the state before the `musicFolder` call, because that call probably creates the directory, and any check after it would always find one. `musicExisted` says whether the folder was there, and `musicBefore` holds the names of its entries. If the folder was absent, the cleanup still deletes it whole. If it was present, only top-level entries whose names are not in `musicBefore` go. Skipping the cleanup whenever the folder already existed would be shorter, but anything that arrived during the scene would then stay behind for the next one.

Suppose Music holds `mine.mp3` at the start and `copy.mp3` appears during the scene. At present both files and the folder are gone at the end. With the change, `mine.mp3` and the folder survive and only `copy.mp3` is deleted. If there is no Music folder at the start, the result is the same as today: the folder and its contents are removed.

`File.list()` returns null when a directory cannot be read, and also when it does not exist. I therefore keep existence as a separate value, so that an unreadable but existing folder is left alone and not mistaken for one the scene made. The comparison covers top-level names only, so a file added inside a subfolder that was already there stays, which is the safer way to be wrong. A test should pin down three starting points: no folder, an empty folder that must still exist afterwards, and a folder with a file that must survive while a newly added one disappears.

@@ -19,8 +19,12 @@
     val baseline = state.app.library.songs.value.map { it.id }.toSet()
     val openSong = state.songId
 
-    // The same Music folder under filesDir is deleted recursively at the end.
-    musicFolder(java.io.File(state.app.context.filesDir, "Music"))
+    // Read before the folder is made; cleanup deletes only what was not in it, or the whole folder
+    // if there was none.
+    val music = File(state.app.context.filesDir, "Music")
+    val musicExisted = music.exists()
+    val musicBefore = music.list()?.toSet()
+    musicFolder(music)
     line("Paste a YouTube link into Add a song, and you can play along with the video, free. It doesn't count toward your songs.")
     state.addSong()
     hold(600)
@@ -70,8 +74,15 @@
         .forEach { state.app.library.delete(it) }
     // Restored after the deletions, so the open song is the one from before the scene.
     state.songId = openSong
-    // Remove the Music folder used above.
-    File(state.app.context.filesDir, "Music").deleteRecursively()
+    // Remove the Music folder if the scene made it, otherwise only the entries that are new in it.
+    // A folder that was there but could not be listed is left alone.
+    if (!musicExisted) {
+        music.deleteRecursively()
+    } else if (musicBefore != null) {
+        music.listFiles().orEmpty()
+            .filter { it.name !in musicBefore }
+            .forEach { it.deleteRecursively() }
+    }
     hold(400)
 }
 
